Tapping the switch that leads to the system new-password screen crashes on a device that has no such screen. The tap should take the user to the closest system settings page the device does offer, so they can still find the screen lock options.

When the switch is pressed, this branch builds an intent for `android.app.action.SET_NEW_PASSWORD`, sets the flags and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity handles the action, and nothing around it catches the exception. The switch therefore depends on every device shipping that one screen. Reduced or heavily customised Android builds may well not, and there a simple tap ends in a crash.

I want an ordered list of destinations: the new-password action first, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. Each is tried in turn and the loop stops at the first that starts. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can hide a handler that would in fact start, and the answer would still be only a prediction. Catching the exception from the real launch avoids both problems. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

On a device with the new-password screen, a press starts that action with flags 268435456, and the new lines do exactly the same on the first pass and then leave the loop. On a device without it but with a security page, the present lines throw, while the new ones open the security page with the same flags. If only the general settings page exists, the third pass opens that. If none of the three can be opened, the tap now does nothing instead of crashing, which is a deliberate difference.

The `isPressed` check stays in front of all this, so a change made by `setChecked` without a press still opens nothing. A test should use a context that rejects chosen actions and pin down the order of attempts, that exactly one screen opens, that the flags are on every intent, and that rejecting all three raises nothing. It should also confirm that an unpressed button starts no activity.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,9 +68,23 @@
          // Acting only while the button is pressed skips changes made without a press, such as
          // calls to setChecked from code.
          if (buttonView.isPressed()) {
-            Intent it = new Intent("android.app.action.SET_NEW_PASSWORD");
-            it.setFlags(268435456);
-            context.startActivity(it);
+            // Not every device has the new-password screen, so broader settings screens follow it;
+            // the first one that opens ends the loop.
+            String[] actions = {
+                  "android.app.action.SET_NEW_PASSWORD",
+                  Settings.ACTION_SECURITY_SETTINGS,
+                  Settings.ACTION_SETTINGS
+            };
+            for (String action : actions) {
+               Intent it = new Intent(action);
+               it.setFlags(268435456);
+               try {
+                  context.startActivity(it);
+                  break;
+               } catch (ActivityNotFoundException e) {
+                  // No screen handles this action, so the next one is tried.
+               }
+            }
          }
          break;
       }
